Code that builds a RepeatedEntryMessage by hand cannot simply append to a fresh one: the entries list starts immutable and throws. Callers need one safe way to append an entry. Appending, including while parsing, should also stop an earlier cached size from being reused.

The entries field starts as Collections.emptyList(), so calling entries.add on a new message throws UnsupportedOperationException. Only mergeFrom deals with this, by swapping in an ArrayList when the list is empty. Anyone assembling a message in code has to know that trick and repeat it. They also have to remember cachedSize, which the comment on that field says goes stale when fields change after sizing.

I want the append to live in one method, addEntry, which does the swap, adds the entry and puts cachedSize back to -1. Starting the field with an ArrayList would be shorter, but every message without entries would then carry its own list, and the size problem would remain. mergeFrom should go through the same method so that the swap rule exists once. Returning the message lets calls be chained.

On a fresh message, entries.add(a) throws today, while addEntry(a).addEntry(b) leaves a list holding a and b in that order. Take a message whose cachedSize is already 12: parsing one more entry into it leaves 12 in place now, and leaves -1 afterwards, so the next lazy computation counts the new entry. That is the one difference a mergeFrom caller can notice. The parsed entries and their order stay as they are.

The isEmpty test keeps its present meaning, so an empty list assigned by a caller is still replaced rather than filled, and a non-empty immutable list assigned by hand still throws. Both field comments need to change, because the swap moves and the size no longer goes stale in every case. Direct changes to the public fields still leave it stale. OptionalFieldsMessage creates this message and sets cachedSize to -1 itself, which keeps working. A test should pin down two appends on a fresh message, the reset after sizing, and a parse into a message that already has an entry.

@@ -24,16 +24,30 @@
  */
 public final class RepeatedEntryMessage extends MessageMicro {
     /**
-     * Starts as the immutable shared empty list; mergeFrom swaps in an ArrayList before the first
+     * Starts as the immutable shared empty list; addEntry swaps in an ArrayList before the first
      * add, since adding to the empty list would throw.
      */
     public List entries = Collections.emptyList();
     public GameServiceMessagesContainer.OperationResult detail = null;
     public boolean hasPayload;
     /**
-     * -1 means not computed yet. The value becomes stale if fields change after sizing.
+     * -1 means not computed yet. addEntry resets it, but changing a field directly after sizing
+     * leaves it stale.
      */
     public int cachedSize = -1;
+
+    /**
+     * Appends one field-1 entry and drops any cached size. Returns this message for chaining.
+     */
+    public final RepeatedEntryMessage addEntry(ParameterMessagesContainer.GeneralizedParameters entry) {
+        // Replaces the empty list on the first entry, and later entries append to that list.
+        if (this.entries.isEmpty()) {
+            this.entries = new ArrayList<>();
+        }
+        this.entries.add(entry);
+        this.cachedSize = -1;
+        return this;
+    }
 
     public final int getCachedSize() {
         // Computes the size lazily, on first use only.
@@ -78,11 +92,7 @@
             }
             ParameterMessagesContainer.GeneralizedParameters entry = new ParameterMessagesContainer.GeneralizedParameters();
             codedInputStreamMicro.readMessage((MessageMicro)entry);
-            // Replaces the empty list on the first entry, and later entries append to that list.
-            if (this.entries.isEmpty()) {
-                this.entries = new ArrayList<>();
-            }
-            this.entries.add(entry);
+            this.addEntry(entry);
         }
         return this;
     }
